When sendData runs a batch, the end of the call depends on how many command_done events arrive, not on which requests are answered. One rejected request keeps the connection and the loading indicator alive until the one-minute timeout, and a repeated event can cut off a request still being processed. Requests sharing a server id, or answered before their acknowledgement, lose their data. Every request should get exactly one DONE result, rejected ones immediately without data. The call should end as soon as all are settled, and finally on any disconnect or failed connection, with no results from later reconnects.

The heart of the problem is responseCounter. It starts at data.size and drops by one for each command_done event, and when it reaches zero the loading status is finished and the socket is closed. Nothing ties that number to the requests themselves. It is a count of events standing in for a count of answered requests, and the two agree only when every request is accepted and gets exactly one event of its own.

The plainest disagreement is a rejection. Take two requests, A and B, where A is acknowledged with 202 and id "a1" and B with 400. Today the 400 branch only logs, so B stays in requestList. The response for "a1" arrives, A is reported as DONE with its data, and responseCounter goes from 2 to 1. No other event is coming, so the call sits there until the one-minute timer closes the socket, and only then is B reported with null data and LOADING_IS_FINISHED sent. An unexpected code behaves the same way, since the else branch also only logs.

With the new behaviour the 400 reports B as DONE with null data at once and takes it out of requestList. When "a1" is answered, requestsOnServer becomes empty too, both collections are empty, and the call finishes right there. If the response for A comes first and the rejection second, the rejection itself finds nothing left and ends the call.

The opposite disagreement loses data. Suppose A has "a1", B has "b2", and the server sends the event for "a1" twice. The second one matches nothing, but it still lowers the counter, which goes 2, 1, 0. The socket is closed and B is reported with null although its answer may be on the way. Under the new rule the repeated "a1" finds no request, requestsOnServer still holds "b2", and the call stays open. An event carrying two answers has the reverse effect today: it lowers the counter once and leaves the call waiting. That also disappears once the counter is gone.

I could patch the counter by lowering it on rejections and only on matched ids. That repairs the first examples, but it keeps a second record of something the two collections already know. requestList holds what has not been acknowledged and requestsOnServer holds what has been accepted and not answered, so "both are empty" is exactly the condition I want. I drop the number and ask the collections.

Dropping it exposes a case the counter hides. If a command_done arrives before the acknowledgement for its id, it is ignored today yet still counted, so the call can end with that request reported empty. If I simply ignored it, the request would later be accepted and wait for an event that has already passed. So I keep the responses by id, and accept looks there after reporting ACCEPTED. The order the caller sees is still ACCEPTED and then DONE, now with the data. The key of that map is nullable because Gson can leave a missing id null, and such a response should match nothing instead of breaking the handler.

Shared ids need the same care. The map from id to a single request means that a second acceptance with the same id overwrites the first, and the first request then sits in neither collection and never gets a DONE. Whether the server really hands out one id twice still has to be checked, though accepting 302 alongside 202 suggests it probably can. A list per id costs little and makes the promise of one result per request hold either way. Because responses are kept, a request accepted under an id that is already answered gets that answer immediately.

The other half is how a call ends. The disconnect, connect timeout and connect error handlers each run reportErrorResult over both collections and leave them filled. If two of these events arrive for one call, every unanswered request is reported as DONE twice. The finishing flag protects only the loading status, not the results. The client library can also reconnect by itself, depending on its options, so a failed attempt can be followed by a successful one that sends requests the caller has already been told are finished.

I therefore give the call a single ending, finish, guarded by one flag. It cancels the timer, takes a copy of whatever is unanswered, clears both collections, reports each leftover request as DONE without data, sends LOADING_IS_FINISHED and disconnects the socket. Clearing before the callbacks matters, because nothing triggered from a callback can then find the same request again. The unacknowledged requests still go first and the accepted ones after them, as reportErrorResult does it.

Disconnecting inside finish is deliberate even when finish is itself called from the disconnect handler. The flag is set before anything else, so a nested disconnect event returns immediately. The point is to stop further attempts. This does mean that a connection which fails first and would succeed on a retry no longer delivers late data. I accept that, because the caller has already received DONE for every request and the end of loading, and a second set of results after that contradicts both. Waiting through the retries would be the alternative, but it would delay the error report that callers get today on the first failure.

Clearing the collections has one side effect on sending. The emitting loop walks requestList directly, and if an emit fails in a way that raises the disconnect event on the spot, finish would clear the list in the middle of the walk. Iterating over a copy avoids a ConcurrentModificationException there. Setting timer to null is kept for the same reason, so scheduling after the end remains harmless.

Late or repeated acknowledgements are covered by the return value of requestList.remove. Both accept and reject do nothing when the request is no longer in the list, so an acknowledgement arriving after the end cannot report ACCEPTED for something already done. An acknowledgement with several arguments now counts by its first one, which seems right for a single request.

For callers the signatures and the result type stay as they are. AccountsRepository and PaymentsInteractor already pass callbacks that receive a DONE without data after a failure, so an early rejection is a familiar result at a better time. I keep the helpers as local functions inside sendData, in the manner of finishLoading, since they share the socket, the timer and the callback. A separate class would have to be handed all of those for one use.

A test with a fake server should pin down the sequences above: 202 plus 400 ending without the timeout, "a1" answered twice while "b2" is open, a response before its acknowledgement, two requests under one id, and a connection error followed by an available server. In each one I would check that every request gets exactly one DONE, that its data is present where the server sent any, and that LOADING_IS_FINISHED comes once and after the last result.

@@ -2,10 +2,11 @@
  * Runs a batch of requests over a new Socket.IO connection for each sendData call and reports
  * every request through a callback. On connect, each waiting request gets the session token and is
  * emitted. An acknowledgement code of 202 or 302 moves the request into a map keyed by the server
- * id and reports ACCEPTED. Each command_done event is matched to that map by id and reported as
- * DONE with its data. On disconnect, connect timeout or connect error, anything still unanswered
- * is reported as DONE without data, and the optional LoadingStatus gets START_LOADING first and
- * LOADING_IS_FINISHED at the end.
+ * id and reports ACCEPTED, any other code reports DONE without data at once. Each command_done
+ * event is matched to that map by id and reported as DONE with its data. The call ends when every
+ * request has its DONE result. A disconnect, connect timeout or connect error also ends it, and
+ * anything still unanswered is then reported as DONE without data. The optional LoadingStatus gets
+ * START_LOADING first and LOADING_IS_FINISHED at the end.
  */
 package ru.rt.mobileoffice.core.websocket
 
@@ -29,16 +30,6 @@
 const val CMD_GET_BALANCES = "get_balance"
 const val CMD_GET_CHARGES = "get_charges"
 const val CMD_GET_PAYMENTS = "get_payments"
-
-// Completes every pending and every accepted request with an empty result
-private fun reportErrorResult(
-    requests: List<WebSocketRequest>,
-    accepted: Map<String, WebSocketRequest>,
-    callback: (WebSocketResult) -> Unit,
-) {
-    requests.forEach { callback(WebSocketResult(Status.DONE, it, null)) }
-    accepted.forEach { (_, request) -> callback(WebSocketResult(Status.DONE, request, null)) }
-}
 
 class WebSocketClient(
         private val gson: Gson,
@@ -65,26 +56,18 @@
         onResult: WebSocketResult.() -> Unit
     ) {
         val socketNumber = counter++
-        val requestsOnServer = mutableMapOf<String, WebSocketRequest>()
+        // Several requests can be accepted under one server id, so each id keeps a list.
+        val requestsOnServer = mutableMapOf<String, MutableList<WebSocketRequest>>()
 
         /**
          * Локальное хранение запросов для которых надо отправить [CommandRequest], после
          * установки соединения.
          */
         val requestList = ArrayList(data)
-        // Counts down once per command_done event, however many arguments the event carries and
-        // whether or not its id matches a request.
-        var responseCounter = data.size
-        var loadingFinished = false
-
-        // Both the last response and the disconnect that follows it reach here, and the flag lets
-        // LoadingStatus see LOADING_IS_FINISHED only once.
-        fun finishLoading() {
-            if (!loadingFinished) {
-                loadingFinished = true
-                loadingStatus?.onChangeStatus(LoadCondition.LOADING_IS_FINISHED)
-            }
-        }
+        // Responses by server id, kept because one can arrive before the acknowledgement that ties
+        // its id to a request. Gson can leave a missing id null.
+        val responses = mutableMapOf<String?, CommandResponse>()
+        var finished = false
 
         /**
          * Производитель автоматического закрытия соединения между клиентом и сервисом.
@@ -97,6 +80,52 @@
         loadingStatus?.onChangeStatus(LoadCondition.START_LOADING)
 
         val socket = IO.socket(address, options)
+
+        // Ends the call once, whichever event comes first. The socket is closed for good, so a
+        // reconnect cannot bring results for requests that are already reported as DONE.
+        fun finish() {
+            if (finished) return
+            finished = true
+            // Nulling the timer turns any later schedule call into a no-op.
+            timer?.cancel()
+            timer = null
+
+            val unanswered = requestList + requestsOnServer.values.flatten()
+            requestList.clear()
+            requestsOnServer.clear()
+            unanswered.forEach { onResult(WebSocketResult(Status.DONE, it, null)) }
+
+            loadingStatus?.onChangeStatus(LoadCondition.LOADING_IS_FINISHED)
+            socket.disconnect()
+        }
+
+        fun finishIfAllDone() {
+            if (requestList.isEmpty() && requestsOnServer.isEmpty()) finish()
+        }
+
+        // Removing the id first keeps a repeated response from reporting a request again.
+        fun complete(response: CommandResponse) {
+            responses[response.id] = response
+            requestsOnServer.remove(response.id)?.forEach { request ->
+                onResult(WebSocketResult(Status.DONE, request, response.data))
+                Log.d(TAG, response.data?.toJson() ?: "поле response.data = null")
+            }
+            finishIfAllDone()
+        }
+
+        // A request leaves requestList only once, so repeated or late acknowledgements are ignored.
+        fun accept(request: WebSocketRequest, id: String) {
+            if (!requestList.remove(request)) return
+            requestsOnServer.getOrPut(id) { mutableListOf() }.add(request)
+            onResult(WebSocketResult(Status.ACCEPTED, request, null))
+            responses[id]?.let { complete(it) }
+        }
+
+        fun reject(request: WebSocketRequest) {
+            if (!requestList.remove(request)) return
+            onResult(WebSocketResult(Status.DONE, request, null))
+            finishIfAllDone()
+        }
 
         socket
                 .on(Socket.EVENT_CONNECT) {
@@ -107,7 +136,8 @@
                     } else {
                         Log.d(TAG, "[socket=$socketNumber] connected -> emitting ${requestList.size} requests")
 
-                        requestList.forEach { request ->
+                        // A copy, because a disconnect during emitting clears requestList.
+                        requestList.toList().forEach { request ->
                             request.setToken(userSession.token.body)
 
                             // The token is set on the request before it is serialized, so each
@@ -117,23 +147,15 @@
                                 args.forEach {
                                     val commandAck = gson.fromJson(it.toString(), CommandAck::class.java)
                                     when (commandAck.result.code) {
-                                        202, 302 -> {
-                                            requestList.remove(request)
-                                            // The server id is the key that later command_done
-                                            // responses are looked up by.
-                                            requestsOnServer[commandAck.result.id] = request
-
-                                            onResult(
-                                                WebSocketResult(Status.ACCEPTED, request, null)
-                                            )
-                                        }
-                                        // A rejected request stays in requestList, so it is
-                                        // reported as DONE with null data only when the socket
-                                        // disconnects.
+                                        202, 302 -> accept(request, commandAck.result.id)
                                         404, 400 -> {
                                             Log.e(TAG, "[socket=$socketNumber] Request rejected: ${commandAck.result.message}")
+                                            reject(request)
                                         }
-                                        else -> Log.e(TAG, "[socket=$socketNumber] Illegal code: ${commandAck.result.code}. Message: ${commandAck.result.message}")
+                                        else -> {
+                                            Log.e(TAG, "[socket=$socketNumber] Illegal code: ${commandAck.result.code}. Message: ${commandAck.result.message}")
+                                            reject(request)
+                                        }
                                     }
                                 }
                             })
@@ -152,49 +174,23 @@
                 .on(MESSAGE_EVENT) {
                     it.forEach {
                         val response = gson.fromJson<CommandResponse>(it.toString(), CommandResponse::class.java)
-                        // Unknown or already answered ids are ignored, and removing the entry
-                        // keeps the disconnect handler from reporting this request a second time.
-                        requestsOnServer[response.id]?.also { request ->
-                            requestsOnServer.remove(response.id)
-
-                            onResult(
-                                WebSocketResult(Status.DONE, request, response.data)
-                            )
-
-                            Log.d(TAG, response.data?.toJson() ?: "поле response.data = null")
-                        }
+                        complete(response)
                     }
-
-                    responseCounter -= 1
-                    // Example: with two requests sent and one rejected, only one command_done
-                    // arrives, so the counter stays at 1 and the one-minute timer closes the
-                    // socket instead.
-                    if (responseCounter == 0) {
-                        finishLoading()
-                        socket.disconnect()
-                    }
                 }
                 .on(Socket.EVENT_DISCONNECT) {
-                    // Nulling the timer turns any later schedule call into a no-op.
-                    timer?.cancel()
-                    timer = null
-                    // At this point only requests that were never accepted or never answered
-                    // remain in the two collections.
-                    reportErrorResult(requestList, requestsOnServer, onResult)
+                    // Logged before finish(), which empties the two collections.
                     Log.d(TAG, "[socket=$socketNumber] disconnected (${requestList.size}/${requestsOnServer.size})")
-                    finishLoading()
+                    finish()
                 }
                 .on(Socket.EVENT_CONNECT_TIMEOUT) {
                     // If the connection is never made, every request is still in requestList, and
                     // each one gets DONE with null data.
-                    reportErrorResult(requestList, requestsOnServer, onResult)
                     Log.d(TAG, "[socket=$socketNumber] connect timeout (${requestList.size}/${requestsOnServer.size})")
-                    finishLoading()
+                    finish()
                 }
                 .on(Socket.EVENT_CONNECT_ERROR) {
-                    reportErrorResult(requestList, requestsOnServer, onResult)
                     Log.e(TAG, "[socket=$socketNumber] connect error (${requestList.size}/${requestsOnServer.size})")
-                    finishLoading()
+                    finish()
                 }
 
         socket.connect()
